A snackbar view that sets only a custom content color still gets its dismiss icon in the theme's icon color, which can be hard to see on a custom container. When no dismiss color is given, the icon should follow the custom content color. An explicit dismiss color still wins, and views that set neither keep the theme color.

Today `dismissActionContentColor` has only two sources: the view's own `dismissActionContentColor` prop, and otherwise `SnackbarTokens.IconColor` from the theme. `contentColorOverride` is already resolved by then but plays no part. The theme's icon color is presumably chosen to sit on the theme's own snackbar container, so a view that picks a light container and dark text gets readable text next to an icon that may nearly vanish. The only way out is to repeat the same color in a second prop.

I put the custom content color between those two sources. I use `contentColorOverride` rather than the resolved `contentColor`, because the latter always holds a value: it would shadow the `IconColor` token and could change the icon for views that customise nothing. The action color keeps its direct theme fallback, since an action is usually meant to stand out from the message text. The comment beside the container color says that one fallback rule holds for all three later colors, which stops being true, so it has to be reworded along with the class description.

Take a view with `contentColor` black and no dismiss color. At present the icon gets the `IconColor` token; afterwards it gets black. With `contentColor` black and a red dismiss color, the icon is red both before and after. With neither set, or with no view at all, both overrides are null and the token is still read. One visible consequence is that a deliberately transparent content color now hides the icon too, unless a dismiss color is given; that follows from the rule and I accept it.

The theme lookup stays inside the same replace group, so for the icon, setting or clearing the content color between compositions only changes what happens within that group, just as setting or clearing the dismiss color already does. A test should pin down the three combinations above, plus the case where the content color is cleared later and the icon returns to the theme color.

@@ -29,7 +29,8 @@
 
 /**
  * Composable content lambdas. Kind 0 renders a snackbar whose modifiers and colors come from
- * the optional [SnackbarView]'s props, falling back to the theme colors; any other kind shows
+ * the optional [SnackbarView]'s props, falling back to the theme colors, except that a dismiss
+ * icon without its own color takes a custom content color first; any other kind shows
  * the inner text field, wrapped by the optional decorator content when one is set.
  */
 class SnackbarContentLambda(
@@ -89,7 +90,8 @@
                 val containerColorOverride = colorToComposeColorOrNull(v?.props?.containerColor?.value as Color?)
                 composerImpl.startReplaceGroup(-1969381097)
                 // A null view or color leaves the override null, so the theme color from
-                // SnackbarTokens is read instead; the same holds for the three colors below.
+                // SnackbarTokens is read instead; the same holds for the content and action colors
+                // below. The dismiss icon tries the custom content color before the theme.
                 val containerColor = containerColorOverride?.value ?: ColorSchemeValues.fromToken(SnackbarTokens.ContainerColor, composer)
                 composerImpl.end(false)
                 val contentColorOverride = colorToComposeColorOrNull(v?.props?.contentColor?.value as Color?)
@@ -102,7 +104,12 @@
                 composerImpl.end(false)
                 val dismissActionContentColorOverride = colorToComposeColorOrNull(v?.props?.dismissActionContentColor?.value as Color?)
                 composerImpl.startReplaceGroup(-1969369218)
-                val dismissActionContentColor = dismissActionContentColorOverride?.value ?: ColorSchemeValues.fromToken(SnackbarTokens.IconColor, composer)
+                // The override is used here, not the resolved contentColor, so that a view with
+                // neither color set still gets the theme's own icon color.
+                val dismissActionContentColor =
+                    dismissActionContentColorOverride?.value
+                        ?: contentColorOverride?.value
+                        ?: ColorSchemeValues.fromToken(SnackbarTokens.IconColor, composer)
                 composerImpl.end(false)
                 // Only changed and 0xe is forwarded, keeping just the data flags; for example,
                 // flags of 20 pass 4 to Snackbar.
